A chase-back push carries a cut-off in seconds, and only zero is treated as unusable today. A negative cut-off, or one too large to express in milliseconds, passes the check and moves the limit into the future, so someone who played minutes ago is still told to come back. Asking whether to show the notification with another type's data crashes outright. Such pushes should count as unusable, and the show-now question should answer no for any unusable data, a zero cut-off included, even when the player has never played online. Sensible cut-offs must behave as they do now.

The data check for CHASE_BACK accepts any ChaseBackPushNotificationData whose cutOffTime is not 0L. That catches a payload where the field is absent or zero, but nothing else. The value is then multiplied by 1000 and subtracted from CalendarUtils.todayStartMillis to give the limit, and the notification shows when the last online game is older than that limit. The arithmetic only makes sense for a positive number of seconds whose millisecond form fits in a Long, and nothing enforces either condition.

Take a cutOffTime of -86400. It is not zero, so the check returns true. Subtracting -86,400,000 puts the limit 86,400,000 milliseconds after the start of today. A player who last played two hours into today, at todayStartMillis + 7,200,000, is below that limit, so the present code shows the message to somebody who has just been playing. With the new range the data check returns false, and so does isValidNotification.

The large end fails in the same direction through overflow. A cutOffTime of 10,000,000,000,000,000 times 1000 does not fit in a Long and wraps to -8,446,744,073,709,551,616, so the limit again lands far in the future and every player qualifies. The largest number of seconds that survives the multiplication is Long.MAX_VALUE / 1000, which is 9,223,372,036,854,775. I make that the upper bound, so the value above is refused before any arithmetic happens. At the bound itself the product is 9,223,372,036,854,775,000, and subtracting it from a positive day start stays within range.

The second weakness is the cast in isValidNotification. Its parameter is the general PushNotificationData, yet it casts straight to ChaseBackPushNotificationData, and the header comment turns that into a calling order everyone must remember. When the player has never played online the first half of the condition short-circuits and the cast is never reached, so the same mistake sometimes returns true and sometimes throws ClassCastException. I would rather have one answer: data this type cannot use means do not show.

So isValidNotification first tests the type and then asks isValidationDataAvailable about the same object, before it reads the last played time. Reusing that function keeps one definition of usable data, instead of a second range test that could drift from the first. The type test stays written out beside it because the compiler needs it for the smart cast, which lets the explicit cast go. I considered clamping a bad cut-off to the nearest legal value, but a negative number gives no hint of what the sender meant, and guessing would still send a message nobody intended. Throwing a clearer exception is no better, since a bad push is not worth a crash.

This does change what a direct call returns. Unusable data for a player with a last played time of 0L gives true today and gives false afterwards, and a cutOffTime of zero passed straight to isValidNotification now also gives false. A caller that follows the documented order already stops on zero, so it should only notice the difference for negative or oversized values. I treat a negative cut-off as a mistake by the sender; it is probably never sent on purpose, though that is worth checking with whoever composes these pushes.

For ordinary values nothing moves. A cutOffTime of 86400 lies inside the range, the limit is still 86,400,000 below todayStartMillis, and the comparison stays strict, so a last game exactly on the limit still does not trigger the message. The factor gets a name in the companion object because the bound and the multiplication have to agree on it. Both values are compile-time constants, so the enum entry can use them without depending on when the companion is initialised. The header comment's claim about an unchecked cast becomes false and has to be rewritten, and the abstract declarations deserve a stated contract for any later type.

Tests should pin the data check at -1, 0, 1, 9,223,372,036,854,775 and the next value up, expecting only the third and fourth to pass. For isValidNotification they should cover another PushNotificationData subtype and a negative cut-off, each with a last played time of zero and of earlier today, all expecting false. One case at 86400 on either side of the limit guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Describes push notification types, each able to parse its JSON extra, check that the parsed data
  * is usable, decide whether to show now, and build the TaskStackBuilder that opens HomeActivity.
- * The calls must run in order: buildExtraData, then isValidationDataAvailable, then
- * isValidNotification and intent, because isValidNotification casts its argument without checking.
+ * The calls normally run in order: buildExtraData, then isValidationDataAvailable, then
+ * isValidNotification and intent. isValidNotification repeats the data check itself, so data of
+ * another type or with an unusable cut-off gets false there instead of an exception.
  * The last-shown day is kept in preferences under a key built from each type's description.
  */
 package com.selrivio.tigerandgoats.model
@@ -26,16 +27,22 @@
     CHASE_BACK(1, "CB") {
         override fun isValidationDataAvailable(data: PushNotificationData?): Boolean {
             return data != null && data is ChaseBackPushNotificationData
-            && data.cutOffTime != 0L
+            // A negative cut-off, or one that overflows as milliseconds, would put the limit in the
+            // future and show the notification to players who have only just played.
+            && data.cutOffTime in 1L..MAX_CUT_OFF_SECONDS
         }
 
         override fun isValidNotification(extras: PushNotificationData): Boolean {
+            // Unusable data never shows, not even to a player who has never played online.
+            if (extras !is ChaseBackPushNotificationData || !isValidationDataAvailable(extras))
+                return false
+
             val lastPlayedOnlineAt = AgentSettings.getLastPlayedTime(SelriVioApplication.instance)
             // Shows when the player has never played online or last played before the cut-off. For
             // example, a cutOffTime of 86400 puts the limit 86,400,000 below todayStartMillis.
             return lastPlayedOnlineAt == 0L
                     || lastPlayedOnlineAt <
-                    CalendarUtils.todayStartMillis - (extras as ChaseBackPushNotificationData).cutOffTime * 1000
+                    CalendarUtils.todayStartMillis - extras.cutOffTime * MILLIS_PER_SECOND
         }
 
         override fun intent(extras: PushNotificationData): TaskStackBuilder {
@@ -64,6 +71,14 @@
     },;
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The longest cut-off, in seconds, that still fits in a Long once it is converted to
+         * milliseconds.
+         */
+        private const val MAX_CUT_OFF_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+
         private val types = HashMap<Int, FirebasePushNotificationType>()
 
         init {
@@ -81,8 +96,18 @@
         }
     }
 
+    /**
+     * Tells whether the parsed data belongs to this type and holds values it can work with. Null,
+     * data of another type and out-of-range values all give false.
+     */
     abstract fun isValidationDataAvailable(data: PushNotificationData?): Boolean
+
+    /**
+     * Tells whether the notification should be shown now. Data that isValidationDataAvailable
+     * rejects must give false here too, not an exception.
+     */
     abstract fun isValidNotification(extras: PushNotificationData): Boolean
+
     abstract fun intent(extras: PushNotificationData):TaskStackBuilder
     abstract fun buildExtraData(data: String?): PushNotificationData?
     fun lastNotificationTime(): Long {
